When authentication fails, nothing stops the client from immediately sending another AuthRequest. Ticket expiry notices, ticket failures and state-change retries can each start a fresh attempt as soon as the previous one fails. Against a server that keeps rejecting auth, or on a bad network, this means a steady stream of requests. Repeated automatic attempts should wait out a growing delay after failures, capped at a few minutes, and the wait should end on the first success. Calls made during the wait must not be lost: they should be retried once the wait is over. An explicit ticket reset should still go out at once.

The manager decides in triggerAuth whether to send a one-element AuthRequest batch. Only a few things hold a send back. One is a session that is already authed. Another is code 2 while the ticket holder reports success. A third is an auth already in flight, which only posts a PendingFlushTask after 100 ms. The last is code 7 within an hour of the last auth, and that one applies only while the ticket is successful. Nothing in those checks looks at whether the last attempt failed, or how many attempts have failed in a row.

onResponse records a failure by setting errorCode and moving the session to STATE_FAIL with an AuthError. That ends the in-flight state, so the next triggerAuth call from any source finds the session neither authed nor authing and sends again at once. The sources are plentiful. onTicketExpired fires with code 5 whenever a response head carries a positive ticket TTL. onAuthFail fires with code 6 on a change into ticket failure. onStateChanged retries with code 4, probably including after the failure just recorded, since the session hands its state changes to this object. The callers that send ordinary requests also call triggerAuth with code 2 when the ticket is not successful. While auth keeps failing, every one of these becomes another network round trip. The hour-long guard for code 7 does not help here, because it only applies when the ticket is successful.

What I want is a failure backoff that lives next to the other triggerAuth checks. It needs a count of failures since the last success, and a wall-clock time before which no automatic AuthRequest is sent. The delay starts at 2000 ms and doubles per further failure: 2000, 4000, 8000, and so on. It is capped at 300000 ms, so nine or more failures in a row give five minutes. A success, recorded in onResponse, clears the count and the deadline.

Dropping calls made during the wait would be wrong. The in-flight check can afford to drop because a reply is coming anyway, but nothing is coming during a backoff. A listener whose requests are parked would wait forever if the only trigger arrived during the wait. So a deferred call becomes one delayed retry. I keep a single Runnable, and if several calls arrive during the wait, each overwrites the remembered code. When the retry fires, it calls triggerAuth with the latest code. Replaying the code rather than a fixed value keeps the other checks meaningful. A deferred code 2 whose ticket turned successful in the meantime still returns quietly. A deferred code 7 still respects its hour.

The retry needs a thread to run on. triggerAuth already builds a HandlerThread and Handler on demand, kept in SecureRequestSender's flushThread and flushHandler fields, for the in-flight flush. I move that block into a helper that returns the handler, or null if none could be made. Both the flush path and the backoff path use it, so the application keeps one extra thread rather than two. The thread creation keeps its current behaviour and still runs under the authSession monitor, as it does today.

The backoff check sits after the code 7 check and before the code 9 ticket clear. Calls that the earlier checks would drop anyway then never schedule anything. Code 9 skips the backoff entirely. It clears the stored ticket before authenticating, which is a deliberate reset rather than an automatic retry, and holding it back would leave the old ticket in place for up to five minutes. If no handler can be obtained, the deferral gives up and the call is sent as it is today. Sending too early is better than stranding a caller with nobody to replay its request.

Order inside onResponse matters. The failure has to be counted before the session moves to STATE_FAIL. That state change probably calls onStateChanged synchronously and may start a retry with code 4 right away; if the failure were counted afterwards, that retry would slip through the backoff. For the same reason, the reset on success comes before the move to STATE_SUCCESS. The reset also removes any pending retry from the handler. Even if removal misses, the task first checks that it is still the current retry. A stale task does nothing, and a live one would find the session authed and return.

All backoff state is read and written under the authSession monitor, like the rest of the session. triggerAuth, onResponse and the retry task all take that monitor. The retry task leaves its own synchronized block before it hands off to triggerAuth, so it does not hold the monitor when triggerAuth takes it.

Wall-clock time is fragile. If the user sets the clock back, the remaining wait could be hours. The check therefore compares the remaining time with the delay for the current failure count. When it is longer, the deadline is pulled in to now plus that delay. Handler delays run on uptime, not wall time, so a retry can wake a millisecond before the deadline. In that case triggerAuth simply defers again for the small remainder. I let the retry task leave the deadline untouched for the same reason. If another failure happens while a retry is pending, for example from an auth attached to a normal batch or from a code 9 reset, the deadline moves later. The retry that wakes at the old time then reschedules for the new one instead of cutting the wait short.

attachAuthRequest is left alone. It only piggybacks an AuthRequest on a batch that is going out anyway, and callers use it while the ticket holder reports success, so it adds no extra traffic. Its outcome still arrives through onResponse and feeds the same counter.

An example. Auth fails at time T, so the count becomes 1 and the deadline becomes T+2000. If onStateChanged then asks for code 4 at T+5, today's code sends a new AuthRequest immediately. With the backoff, the remaining 1995 ms is within the 2000 ms delay, so one retry is posted 1995 ms out, remembering code 4. A response with a positive TTL at T+500 calls onTicketExpired. Today that is another immediate send; now it only changes the remembered code to 5. At about T+2000 the retry calls triggerAuth(5), the deadline has passed, and one AuthRequest goes out. If that fails at T+2300, the count becomes 2 and the next attempt waits until T+6300.

A second example is recovery. After eight failures in a row the delay is 256000 ms, and a ninth brings it to the 300000 ms cap. A single successful reply resets the count to zero and cancels the pending retry. The next ticket expiry then authenticates without waiting, exactly as today.

A test should show several things. Two failures in a row produce waits of 2000 and 4000 ms. Triggers during the wait send nothing and leave exactly one retry posted, and that retry replays the last code it received. Code 9 is sent during the wait. A success clears both the count and the pending retry. A clock moved back cannot stretch the wait beyond the current delay. The existing checks must also behave as before when no failure has happened: authed, valid ticket with code 2, in flight, and code 7 within the hour.

@@ -3,7 +3,9 @@
  * which the constructor registers this object with. Each event ends in triggerAuth, which decides
  * whether to send a one-element AuthRequest batch through SecureRequestSender. The reply comes
  * back through onResponse, which records success or failure in authSession; authSession is given
- * this object as its callback. onStateChanged either retries auth or hands a code to the
+ * this object as its callback. Failures are also counted so that, until the next success, new
+ * AuthRequests wait out a growing delay and deferred calls are replayed by one delayed retry.
+ * onStateChanged either retries auth or hands a code to the
  * registered AuthListeners, and session reads and writes are made while holding the authSession
  * monitor.
  */
@@ -38,6 +40,22 @@
     public AuthStateHolder stateHolder = new AuthStateHolder();
     private AuthSession authSession;
 
+    /** Wait before the next automatic AuthRequest after a single failed authentication. */
+    private static final long AUTH_RETRY_BASE_DELAY = 2000L;
+    /** Longest wait between automatic AuthRequests, five minutes. */
+    private static final long AUTH_RETRY_MAX_DELAY = 300000L;
+
+    /**
+     * Backoff after failed authentications, read and written under the authSession monitor.
+     * failureCount counts failures since the last success, nextRetryTime is the wall-clock time
+     * before which no automatic AuthRequest is sent, and retryTask is the single delayed retry,
+     * if any, that replays deferredCode once the wait is over.
+     */
+    private int failureCount = 0;
+    private long nextRetryTime = 0L;
+    private byte deferredCode = 0;
+    private Runnable retryTask = null;
+
     /**
      * Registering with stateHolder routes ticket changes to onTicketNotify, onTicketTimeout and
      * onAuthFail here (see AuthStateHolder.setState); onTicketExpired comes from
@@ -64,6 +82,113 @@
     private void markAuthing() {
         synchronized (this.authSession) {
             this.authSession.setState(AuthState.STATE_AUTHING, null);
+        }
+    }
+
+    /**
+     * Wait before the next automatic AuthRequest after the given number of failures in a row:
+     * AUTH_RETRY_BASE_DELAY doubled for each failure after the first, at most
+     * AUTH_RETRY_MAX_DELAY. One failure gives 2000 ms, two give 4000 ms, nine or more give
+     * 300000 ms.
+     */
+    private static long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 8);
+        return Math.min(AUTH_RETRY_BASE_DELAY << shift, AUTH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts one more failure and moves the deadline for the next automatic AuthRequest. Callers
+     * hold the authSession monitor.
+     */
+    private void recordAuthFailure() {
+        if (this.failureCount < Integer.MAX_VALUE)
+            this.failureCount++;
+        this.nextRetryTime = System.currentTimeMillis() + backoffDelay(this.failureCount);
+    }
+
+    /**
+     * Clears the failure count and deadline and cancels a pending retry. Callers hold the
+     * authSession monitor.
+     */
+    private void resetBackoff() {
+        this.failureCount = 0;
+        this.nextRetryTime = 0L;
+        if (this.retryTask != null) {
+            SecureRequestSender sender = SecureRequestSender.getInstance();
+            if (sender.flushHandler != null)
+                sender.flushHandler.removeCallbacks(this.retryTask);
+            this.retryTask = null;
+        }
+    }
+
+    /**
+     * Returns true when the call falls inside the failure backoff and has been left to the single
+     * delayed retry, which replays the latest deferred code. Returns false when the call may be
+     * sent now, including when no handler can be made to run the retry. Callers hold the
+     * authSession monitor.
+     */
+    private boolean deferAuth(byte code) {
+        if (this.failureCount == 0)
+            return false;
+        long now = System.currentTimeMillis();
+        long remaining = this.nextRetryTime - now;
+        if (remaining <= 0L)
+            return false;
+        // A wall clock set back must not stretch the wait beyond the current delay
+        long delay = backoffDelay(this.failureCount);
+        if (remaining > delay) {
+            this.nextRetryTime = now + delay;
+            remaining = delay;
+        }
+        this.deferredCode = code;
+        if (this.retryTask != null)
+            return true;
+        Handler handler = this.obtainFlushHandler(SecureRequestSender.getInstance());
+        // Without a handler nobody would replay the call, so it is sent now
+        if (handler == null)
+            return false;
+        this.retryTask = new RetryTask();
+        handler.postDelayed(this.retryTask, remaining);
+        return true;
+    }
+
+    /**
+     * Returns the handler shared with SecureRequestSender. Its thread is created once and both
+     * are kept in SecureRequestSender's fields. If no handler could be made, the thread is
+     * dropped so the next call tries again, and null is returned.
+     */
+    private Handler obtainFlushHandler(SecureRequestSender sender) {
+        if (sender.flushThread == null) {
+            sender.flushThread = new HandlerThread("ProtocolSecurityManager");
+            sender.flushThread.start();
+            Looper looper = sender.flushThread.getLooper();
+            if (looper != null)
+                sender.flushHandler = new Handler(looper);
+
+            if (sender.flushHandler == null) {
+                sender.flushThread.stop();
+                sender.flushThread = null;
+            }
+        }
+        return sender.flushHandler;
+    }
+
+    /**
+     * Replays the latest deferred code once the backoff wait is over. A task that is no longer
+     * the current retry does nothing. If the deadline moved later meanwhile, triggerAuth simply
+     * defers again.
+     */
+    private final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            byte code;
+            synchronized (authSession) {
+                if (retryTask != this)
+                    return;
+                retryTask = null;
+                code = deferredCode;
+            }
+            triggerAuth(code);
         }
     }
 
@@ -100,8 +225,9 @@
      * Callers in this class pass 3 on ticket timeout, 4 from onStateChanged, 5 on ticket expiry
      * and 6 on auth failure. The whole decision runs under the authSession monitor, so a second
      * caller sees isAuthing and does not send another AuthRequest. Checks run in order: already
-     * authed, code 2 with a valid ticket, an auth in flight, code 7 within the hour, then the
-     * send.
+     * authed, code 2 with a valid ticket, an auth in flight, code 7 within the hour, the failure
+     * backoff (skipped for code 9), then the send. A call held back by the backoff is replayed,
+     * with the latest such code, by one delayed retry once the wait is over.
      */
     public final void triggerAuth(byte code) {
         synchronized (this.authSession) {
@@ -112,23 +238,9 @@
             if (this.authSession.isAuthing()) {
                 // Retry the pending requests shortly on a dedicated handler thread
                 SecureRequestSender sender = SecureRequestSender.getInstance();
-                // The handler thread is created once and kept in SecureRequestSender's fields. If
-                // no handler could be made, the thread is dropped so the next call tries again.
-                if (sender.flushThread == null) {
-                    sender.flushThread = new HandlerThread("ProtocolSecurityManager");
-                    sender.flushThread.start();
-                    Looper looper = sender.flushThread.getLooper();
-                    if (looper != null)
-                        sender.flushHandler = new Handler(looper);
-
-                    if (sender.flushHandler == null) {
-                        sender.flushThread.stop();
-                        sender.flushThread = null;
-                    }
-                }
-
-                if (sender.flushHandler != null)
-                    sender.flushHandler.postDelayed(new PendingFlushTask(sender), 100L);
+                Handler handler = this.obtainFlushHandler(sender);
+                if (handler != null)
+                    handler.postDelayed(new PendingFlushTask(sender), 100L);
                 return;
             }
             // Example: a last auth 1,800,000 ms ago is under 3,600,000 ms (one hour), so nothing
@@ -140,6 +252,12 @@
                 if (deltaTime < 3600000L)
                     return;
             }
+            // After a failed authentication no AuthRequest goes out until the backoff has passed;
+            // the call is left to one delayed retry instead. Code 9 is an explicit reset and is
+            // never deferred.
+            if (code != 9 && this.deferAuth(code))
+                return;
+
             // Code 9 drops the stored ticket before authenticating again.
             if (code == 9)
                 CsCommManager.getInstance().clearAuthTicket();
@@ -167,6 +285,8 @@
         // Each break falls through to the failure path below. Success needs code 0, a non-null
         // list whose first RequestResult holds a response, and an AuthResponse with ret 0.
         // Example: code 0 with ret 3 records errorCode 0 and fails with AuthError(0).
+        // The backoff is updated before the state change, so a retry started from
+        // onStateChanged already sees the new failure count or the reset.
         do {
             if (code != 0 || list == null)
                 break;
@@ -178,6 +298,7 @@
                 break;
             synchronized (this.authSession) {
                 this.authSession.errorCode = code;
+                this.resetBackoff();
                 this.authSession.setState(AuthState.STATE_SUCCESS, null);
                 return;
             }
@@ -185,6 +306,7 @@
 
         synchronized (this.authSession) {
             this.authSession.errorCode = code;
+            this.recordAuthFailure();
             AuthError authError = new AuthError(code);
             this.authSession.setState(AuthState.STATE_FAIL, authError);
         }
